The view wiring in the feedback dialog is hard to follow. Setting up a handful of listeners, and enabling or dimming the submit button, is buried under the same unset-binding check repeated before nearly every view access. The three home streams are hooked up by three near-identical blocks. A slip in any one copy would be easy to miss, and every new control adds another. Please restructure this part so each rule is stated once and the wiring reads straight through. Behaviour must stay as it is: same listeners, stream numbering, button states and failure when the binding is unset.

The dialog keeps its views in the public `binding` field, which `onCreateView` fills. Each time the present code wants a view from it, it copies the field to a fresh local, compares that with null, calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")`, follows with `throw null`, and only then reaches the view. I count twelve copies: one in `onCreateView`, seven in `onViewCreated` and four in `setSubmitEnabled`. The locals run from `binding` to `binding7`, so even the names say only which copy you are in.

The cost is readability rather than a wrong result. In `onViewCreated`, attaching one listener takes seven lines, five of them the check. The interesting facts, such as submit using click index 0 and cancel using 1, or the keyboard runnable waiting 50 ms, are scattered among lines that never vary. A copy that tested the wrong local would look just like its neighbours.

The stream setup has the same trouble. Three blocks each read `this.viewModel`, test it, take one LiveData, test that, and build a `FeedbackLoadedHandler` inside a `FunctionHolder` created with 7. All that differs is the stream and the handler index: `genreLiveData` with 0, `continueWatchingLiveData` with 1, `playerLiveData` with 2. That pairing is what a reader needs to see, and today it has to be dug out of three separate blocks.

So I want each rule written once. A small private method, `requireBinding`, returns the field or fails exactly as the copies do now. A second, `observeStream`, takes a LiveData and an index and does the observing. With those in place, `onViewCreated` asks for the binding once, before the first listener, and uses that local to the end of the wiring.

One read is enough because the calls in between do not assign the field: they set listeners on views, call `setSubmitEnabled`, which only reads it, and post a delayed runnable. The repeated checks in that method can therefore only give the answer the first one gave. If the binding is unset, the first check already throws, so the other six never get to report anything.

I could drop the check altogether and let a bare field access fail. That would turn a named failure, which mentions `mBinding`, into an ordinary null pointer exception with less to say, and it would change what a caller sees. Making the field private behind a getter is also tempting, but `FeedbackLoadedHandler`, `FocusRunnable` and `FontFocusListener` all read `binding` directly from the dialog. The field stays public with its present name and type, and the new method is only for use inside the class.

The copy in `onCreateView` is a different case. There the field is assigned from `result` a little earlier in the same method, and the present comment itself says the null branch cannot trigger. Calling the new method there would keep a pointless check alive, so I take the root straight from `result`. It is the same object, cast to `ScrollView` the same way, and the comment explaining the dead branch goes with it.

In `setSubmitEnabled` the two branches differ in two values only. Enabled sets `setEnabled(true)` and alpha 1.0F; disabled sets `setEnabled(false)` and alpha 0.5F. Each branch checks the binding twice, once per property. I fetch the submit button once, pass `enabled` through to `setEnabled`, and choose the alpha with a conditional. Enabled state is still set before alpha, as now.

Take `setSubmitEnabled(false)`, the call made during setup. Under the present lines it enters the else branch, checks `binding3`, disables the button, checks `binding4` and sets alpha to 0.5F. Under the new lines it checks once, disables the button and sets alpha to 0.5F. With true, the result is an enabled button at 1.0F both ways; `ItemClickListener` makes that call, so the method keeps its signature. With the field still null, both versions throw for `mBinding` before touching any button.

For the streams, suppose the view model exists, `genreLiveData` is null and the other two are set. Today the first block does nothing, and the other two observe with indices 1 and 2. Afterwards `observeStream` receives null with index 0 and returns without doing anything, then registers the other two with 1 and 2. The indices are passed explicitly rather than counted, so a missing stream cannot shift the ones after it. If the view model itself is null, neither the load nor any observation happens, as today.

The observation calls move into the block that starts the load, since both depend on the same non-null view model. The order holds: the launch on the IO dispatcher comes first, then the three streams in their present sequence. The present code reads `this.viewModel` again for each block, but nothing in this stretch assigns it, so using the local is equivalent. The view lifecycle owner is still looked up only for a stream that exists.

Merging the views also lets the later focus listeners reuse the `submitButton` and `cancelButton` locals, and the keyboard item listener reuse `keyboard`. These are the same view objects taken from the same binding, so the numbered duplicates carry no information. I leave the comments about the disabled submit button and the delayed runnable alone, because both remain true.

The comment on the `binding` field does need rewording. It says that later reads throw while the field is null, which suggests the field does so by itself. After the change the check lives in one method, so the comment should name it and still make the ordering point: `onViewCreated` and `setSubmitEnabled` have to run after `onCreateView`. The explanation about the view lifecycle owner stopping delivery moves to `observeStream`, next to the code it describes.

A test should pin the behaviour, not the shape. It would check that submit and cancel get click indices 0 and 1 and focus indices 0 and 1, that the three streams pair with 0, 1 and 2 even when one is null, and that the submit button goes between disabled at 0.5 and enabled at 1.0. It should also call `setSubmitEnabled` on a dialog with no binding and expect the uninitialized-property failure naming `mBinding`. Those cases should pass on the present code as well, which makes them a fair guard for a restructuring meant to alter nothing outside.

@@ -68,8 +68,9 @@
     public static final int dialogStyle;
 
     /**
-     * Built in onCreateView. Later reads throw UninitializedPropertyAccessException while it is
-     * null, so onViewCreated and setSubmitEnabled must run after onCreateView.
+     * Built in onCreateView. onViewCreated and setSubmitEnabled read it through requireBinding,
+     * which throws UninitializedPropertyAccessException while it is null, so both must run after
+     * onCreateView.
      */
     public ActivateTvBinding binding;
     /**
@@ -265,15 +266,7 @@
                                                                     }
                                                                 }
 
-                                                                // Reads the field back rather than using result. The
-                                                                // field was just assigned a new object, so the null
-                                                                // branch cannot trigger here.
-                                                                ActivateTvBinding res = binding;
-                                                                if (res == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                    throw null;
-                                                                }
-                                                                ScrollView scrollView2 = (ScrollView) res.root;
+                                                                ScrollView scrollView2 = (ScrollView) result.root;
                                                                 Intrinsics.checkNotNullExpressionValue(scrollView2, "getRoot(...)");
                                                                 return scrollView2;
                                                             }
@@ -395,105 +388,37 @@
             // Starts the home load on Dispatchers.IO in the view model's coroutine scope, off the
             // main thread.
             BuildersKt.launch(CommonUtils.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TvHomeLoad(viewModel, null));
-        }
-
-        TvHomeViewModel genreModel = this.viewModel;
-        if (genreModel != null) {
-            // Each of the three streams gets its own FeedbackLoadedHandler index (0, 1 or 2)
-            // wrapped in a FunctionHolder. Observing with the view lifecycle owner stops delivery
-            // once the view is destroyed.
-            LiveData liveData = genreModel.genreLiveData;
-            if (liveData != null) {
-                androidx.lifecycle.LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-                FeedbackLoadedHandler handler = new FeedbackLoadedHandler(this, 0);
-                FunctionHolder function = new FunctionHolder(7, handler);
-                liveData.observe(lifecycleOwner, function);
-            }
-        }
-
-        TvHomeViewModel continueWatchingModel = this.viewModel;
-        if (continueWatchingModel != null) {
-            LiveData liveData = continueWatchingModel.continueWatchingLiveData;
-            if (liveData != null) {
-                androidx.lifecycle.LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-                FeedbackLoadedHandler handler = new FeedbackLoadedHandler(this, 1);
-                FunctionHolder function = new FunctionHolder(7, handler);
-                liveData.observe(lifecycleOwner, function);
-            }
-        }
-
-        TvHomeViewModel playerModel = this.viewModel;
-        if (playerModel != null) {
-            LiveData liveData = playerModel.playerLiveData;
-            if (liveData != null) {
-                androidx.lifecycle.LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-                FeedbackLoadedHandler handler = new FeedbackLoadedHandler(this, 2);
-                FunctionHolder function = new FunctionHolder(7, handler);
-                liveData.observe(lifecycleOwner, function);
-            }
-        }
-
-        ActivateTvBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+
+            // Each of the three streams gets its own FeedbackLoadedHandler index (0, 1 or 2).
+            observeStream(viewModel.genreLiveData, 0);
+            observeStream(viewModel.continueWatchingLiveData, 1);
+            observeStream(viewModel.playerLiveData, 2);
+        }
+
+        ActivateTvBinding binding = requireBinding();
         AppCustomButton submitButton = binding.submitButton;
         // Submit uses FeedbackDialogClickListener index 0, and cancel uses index 1.
         submitButton.setOnClickListener(new FeedbackDialogClickListener(this, 0));
 
-        ActivateTvBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        AppCustomButton cancelButton = binding2.cancelButton;
+        AppCustomButton cancelButton = binding.cancelButton;
         cancelButton.setOnClickListener(new FeedbackDialogClickListener(this, 1));
 
-        ActivateTvBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        BrowseFrameLayout browseFrame = binding3.browseFrame;
+        BrowseFrameLayout browseFrame = binding.browseFrame;
         browseFrame.setOnFocusSearchListener(new FocusSearchListener(this, 11));
 
-        ActivateTvBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        AppCustomButton submitButton2 = binding4.submitButton;
-        submitButton2.setOnFocusChangeListener(new FontFocusListener(this, 0));
-
-        ActivateTvBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        AppCustomButton cancelButton2 = binding5.cancelButton;
-        cancelButton2.setOnFocusChangeListener(new FontFocusListener(this, 1));
+        submitButton.setOnFocusChangeListener(new FontFocusListener(this, 0));
+
+        cancelButton.setOnFocusChangeListener(new FontFocusListener(this, 1));
 
         // Submit starts disabled and dimmed. A disabled view receives no clicks, so
         // setSubmitEnabled(true) must run before submit can fire.
         this.setSubmitEnabled(false);
-        ActivateTvBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        AlphaNumericKeyboardWhite keyboard = binding6.alphaNumericKeyboard;
+        AlphaNumericKeyboardWhite keyboard = binding.alphaNumericKeyboard;
         // FocusRunnable runs 50 ms later from the keyboard's message queue, after this method has
         // returned.
         keyboard.postDelayed(new FocusRunnable(this, 0), 50L);
 
-        ActivateTvBinding binding7 = this.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        AlphaNumericKeyboardWhite keyboard2 = binding7.alphaNumericKeyboard;
-        keyboard2.setKeyboardItemClickListener(new u3_2(this, 0));
+        keyboard.setKeyboardItemClickListener(new u3_2(this, 0));
 
         // The same exit-page event is also logged from onDismiss, so showing and closing the
         // dialog each send one.
@@ -536,37 +461,35 @@
      * It needs the binding from onCreateView and throws if the binding is unset.
      */
     public final void setSubmitEnabled(boolean enabled) {
-        if (enabled) {
-            ActivateTvBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            AppCustomButton submitButton = binding.submitButton;
-            submitButton.setEnabled(true);
-
-            ActivateTvBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            AppCustomButton submitButton2 = binding2.submitButton;
-            submitButton2.setAlpha(1.0F);
-        } else {
-            ActivateTvBinding binding3 = this.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            AppCustomButton submitButton3 = binding3.submitButton;
-            submitButton3.setEnabled(false);
-            ActivateTvBinding binding4 = this.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            AppCustomButton submitButton4 = binding4.submitButton;
-            submitButton4.setAlpha(0.5F);
+        AppCustomButton submitButton = requireBinding().submitButton;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Returns the binding built in onCreateView, and throws UninitializedPropertyAccessException
+     * if it is still unset.
+     */
+    private ActivateTvBinding requireBinding() {
+        ActivateTvBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Observes one stream with the FeedbackLoadedHandler for the given index, wrapped in a
+     * FunctionHolder. A null stream is skipped. Observing with the view lifecycle owner stops
+     * delivery once the view is destroyed.
+     */
+    private void observeStream(LiveData liveData, int handlerIndex) {
+        if (liveData != null) {
+            androidx.lifecycle.LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
+            FeedbackLoadedHandler handler = new FeedbackLoadedHandler(this, handlerIndex);
+            FunctionHolder function = new FunctionHolder(7, handler);
+            liveData.observe(lifecycleOwner, function);
         }
     }
 
